Resolving a banner's mediation is fragile. If the stored mediation is missing and the app is installed, the lookup crashes the banner list instead of falling back. On a device whose language has special case rules, such as Turkish, names containing "i" never match. Values with stray spaces or hyphens from the server are also rejected.

Matching should be locale-independent and tolerant of whitespace and separators. A missing, blank or unknown name should quietly give DEFAULT. The installed-app rule should stay as it is. Callers should also be able to ask whether a banner's stored mediation is recognised at all, whatever apps are installed.

Today getMediation does its work in one expression inside a try block. It first asks isFacebookAppAbsent, which queries the PackageManager. If the package is missing it returns DEFAULT. Otherwise it calls BannerMediationType.valueOf(mMediation.toUpperCase()). The only catch is for IllegalArgumentException. That covers an unknown constant name and nothing else.

The first weakness is null. mMediation is a plain column, and nothing in this class forces it to be set. A banner built in code without setMediation, or a row whose column is NULL, reaches toUpperCase with a null receiver. That throws a NullPointerException, which the catch does not handle. The banner adapter calls banner.getMediation(getContext()).getBinderFactory() directly, so the exception would escape while binding a list item. The code already falls back to DEFAULT for an unknown name. A missing name clearly deserves the same fallback.

The second weakness is the locale. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, lower-case "i" upper-cases to the dotted capital I (U+0130), not ASCII "I". A stored value such as "native" would become "NATİVE", which can never equal an ASCII constant name. So on those devices every mediation containing an "i" silently degrades to DEFAULT. Enum constant names are fixed ASCII identifiers, so the comparison should always use a fixed locale. I will use Locale.ENGLISH, which needs a new java.util.Locale import.

The third weakness is formatting. valueOf demands an exact match after upper-casing. " facebook " with padding, or a hyphenated form like "some-network", cannot match anything. A Java constant name cannot contain a hyphen or a space, so these values are guaranteed misses today. Mapping them onto the underscore form costs nothing for values that already match.

I plan to move the matching into small private static helpers. normalizeMediationName trims the value and returns null for null or blank input. Each run of whitespace, hyphens or underscores inside the name becomes a single underscore, and separators at either end are dropped. The result is upper-cased with Locale.ENGLISH. findMediationType walks BannerMediationType.values() and returns the constant whose name() equals the normalised text, or null. Walking values() instead of calling valueOf means an unknown name is an ordinary null result rather than an exception. The try/catch then disappears entirely.

Treating the underscore itself as a separator matters for a mixed value like "a_-b". If only the hyphen counted, the builder would keep the underscore and then add another, producing "A__B". Collapsing all separator runs gives "A_B". A real enum constant is very unlikely to contain a double underscore, so nothing that matches today stops matching.

I also want to reorder the work slightly. Right now the PackageManager is queried on every call, even when the stored name is blank or unknown and the answer will be DEFAULT anyway. In the new getMediation I resolve the name first. If it resolves to nothing, or to DEFAULT itself, I return DEFAULT without touching the PackageManager. Only a recognised, non-DEFAULT constant goes through isFacebookAppAbsent, and a missing package still turns it into DEFAULT. For every input whose name the old code matched to a constant, the new code returns the same value. The only difference is that the package query is skipped when its answer could not change the result.

One consequence of that order is that a null Context with an unresolvable name now yields DEFAULT instead of a NullPointerException from getPackageManager. No caller should rely on that exception, and the adapter always passes a real context.

The only public addition is a way to tell "unknown mediation" from "known mediation that fell back on this device". Today both look identical to a caller, because getMediation hides the difference behind DEFAULT. I will add hasKnownMediation(), which returns true when findMediationType finds a constant. It ignores installed apps, so callers that want to drop or count banners with unrecognised mediations can do so without a Context.

I am deliberately not normalising inside setMediation. Doing so would change what is written to the mediation column and what toString emits under the "mediation" key, and both may be relied on by stored rows and by anything reading that JSON. For the same reason, equals and hashCode keep comparing the raw mMediation. Two banners storing "facebook" and "FACEBOOK" stay unequal even though they resolve to the same constant. That matches the idea that they are different stored rows, and it keeps hash-based sets of banners stable.

Some comments have to be mended. The class header says getMediation returns DEFAULT when the app is missing or the string matches no constant. I will extend it to mention missing and blank names and the locale-independent, separator-tolerant matching. The Javadoc on mMediation claims letter case does not matter because getMediation upper-cases. That stays true, but it should also mention whitespace and separators and the fixed locale. The inline comment in getMediation that says the installed-app check runs first would become false, so it is rewritten to describe the new order.

Two worked examples. Take mMediation = null on a device where the package is installed. Today isFacebookAppAbsent returns false, toUpperCase throws a NullPointerException, and binding fails. With the new lines, normalizeMediationName returns null, so findMediationType returns null and getMediation returns DEFAULT. hasKnownMediation returns false. Now take mMediation = "  default " with any locale. Today the value becomes "  DEFAULT " (or the equivalent), valueOf throws IllegalArgumentException, and the catch gives DEFAULT. With the new lines it normalises to "DEFAULT", matches the constant, and getMediation returns DEFAULT without any package query. hasKnownMediation returns true, which is the visible difference.

A test should pin down several behaviours. Null, empty and whitespace-only names give DEFAULT from getMediation and false from hasKnownMediation. The exact constant name in lower case and with surrounding spaces resolves to that constant. Hyphen and space separators resolve like underscores, and leading or trailing separators are ignored. With Locale.setDefault set to Turkish, a lower-case name containing "i" still resolves. A known non-DEFAULT name gives DEFAULT when the package lookup throws NameNotFoundException and the constant otherwise. Finally, an unknown name gives DEFAULT without the PackageManager being consulted, which a mocked Context can verify.

@@ -2,9 +2,13 @@
  * Persistent ORMLite entity for one native ad banner in the advertising_banners table. It holds
  * display text, styling, links and a rating, and links upward to its AdvertisingContent and
  * downward to an eagerly loaded collection of AdvertisingBannerStatistic rows. Callers fill it
- * through setters, and getMediation turns the stored mediation string into a BannerMediationType,
- * or DEFAULT when the app named by FACEBOOK_PACKAGE_NAME is not installed or the string matches no
- * constant. toString emits JSON and falls back to bracketed text on JSONException. equals and
+ * through setters, and getMediation turns the stored mediation string into a BannerMediationType.
+ * Matching ignores letter case, surrounding whitespace and the choice of space, hyphen or
+ * underscore as separator, and does not depend on the device locale. The result is DEFAULT when
+ * the string is missing, blank or matches no constant, or when it names a non-DEFAULT constant and
+ * the app named by FACEBOOK_PACKAGE_NAME is not installed. hasKnownMediation tells whether the
+ * string matches a constant at all. toString emits JSON and falls back to bracketed text on
+ * JSONException. equals and
  * hashCode ignore the database id and treat statistics as an unordered set, while compareTo orders
  * by id.
  */
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,11 @@
     public static final String COL_NAME_URL_SCHEME = "url_scheme";
     public static final String COL_CLOSE_TIMESTAMP = "close_timestamp";
     private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+    /**
+     * Separator used in BannerMediationType constant names; runs of whitespace, hyphens or
+     * underscores in a stored mediation name are collapsed into one of these before matching.
+     */
+    private static final char MEDIATION_NAME_SEPARATOR = '_';
 
     /**
      * ORMLite assigns this on insert because generatedId is true; until then it stays 0.
@@ -78,8 +88,11 @@
     @DatabaseField(columnName = COL_NAME_CALL_TO_ACTION)
     private String mCallToActionColor;
     /**
-     * Raw mediation name, read only by getMediation, which upper-cases it before matching, so the
-     * stored value's letter case does not matter.
+     * Raw mediation name, stored exactly as set. getMediation and hasKnownMediation normalise it
+     * before matching: surrounding whitespace is dropped, inner runs of whitespace, hyphens or
+     * underscores become one underscore, and letters are upper-cased in a fixed locale. So the
+     * stored value's letter case and separator style do not matter, and a null or blank value
+     * counts as unknown.
      */
     @DatabaseField(columnName = COL_NAME_MEDIATION)
     private String mMediation;
@@ -149,19 +162,25 @@
     }
 
     public BannerMediationType getMediation(Context context) {
-        BannerMediationType bannerMediationType;
-        try {
-            // The installed-app check runs first, so when that package is missing the result is
-            // DEFAULT whatever mMediation holds. Otherwise the value is upper-cased and matched by
-            // constant name, and a name that matches no constant makes valueOf throw
-            // IllegalArgumentException.
-            bannerMediationType = isFacebookAppAbsent(context) ? BannerMediationType.DEFAULT : BannerMediationType.valueOf(mMediation.toUpperCase());
-        } catch (IllegalArgumentException ex) {
-            // An unknown mediation name falls back to DEFAULT instead of propagating the
-            // exception.
-            bannerMediationType = BannerMediationType.DEFAULT;
-        }
-        return bannerMediationType;
+        // The stored name is normalised and matched first. A missing, blank or unknown name, or
+        // one that resolves to DEFAULT, gives DEFAULT without asking the PackageManager. Any other
+        // recognised constant still depends on the installed-app check: when that package is
+        // missing the result is DEFAULT.
+        BannerMediationType bannerMediationType = findMediationType(mMediation);
+        if (bannerMediationType == null || bannerMediationType == BannerMediationType.DEFAULT) {
+            return BannerMediationType.DEFAULT;
+        }
+        return isFacebookAppAbsent(context) ? BannerMediationType.DEFAULT : bannerMediationType;
+    }
+
+    /**
+     * Tells whether the stored mediation name, once normalised, matches a BannerMediationType
+     * constant. Unlike getMediation this ignores which apps are installed, so it separates a
+     * banner that names an unknown or missing mediation from one that only falls back to DEFAULT
+     * on this device.
+     */
+    public boolean hasKnownMediation() {
+        return findMediationType(mMediation) != null;
     }
 
     /**
@@ -180,6 +199,61 @@
 
     public void setMediation(String mediation) {
         this.mMediation = mediation;
+    }
+
+    /**
+     * Returns the constant whose name equals the normalised form of the given name, or null when
+     * the name is null, blank or matches no constant. Walking values() instead of calling valueOf
+     * keeps an unknown name from raising IllegalArgumentException.
+     */
+    private static BannerMediationType findMediationType(String mediation) {
+        String normalized = normalizeMediationName(mediation);
+        if (normalized == null) {
+            return null;
+        }
+        for (BannerMediationType type : BannerMediationType.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw mediation name into the form of a BannerMediationType constant name. Surrounding
+     * whitespace and separators are dropped, every inner run of whitespace, hyphens or underscores
+     * becomes a single underscore, and letters are upper-cased with Locale.ENGLISH so that the
+     * result does not depend on the device language. Returns null for a null or blank name, or
+     * for one made only of separators.
+     */
+    private static String normalizeMediationName(String mediation) {
+        if (mediation == null) {
+            return null;
+        }
+        String trimmed = mediation.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isMediationSeparator(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            // A separator is written only between two name characters, never at either end.
+            if (pendingSeparator && builder.length() > 0) {
+                builder.append(MEDIATION_NAME_SEPARATOR);
+            }
+            pendingSeparator = false;
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isMediationSeparator(char c) {
+        return c == '-' || c == MEDIATION_NAME_SEPARATOR || Character.isWhitespace(c);
     }
 
     public String getTitle() {
